The exam record list handles its failures badly. Select-all on a list with no data empties the current selection and then fails without redrawing, so checkboxes show records that are no longer selected. A tap position outside the list only prints a bare stack trace. Swapping in a null selection set breaks every row later, far from the cause. One bad finish time leaves a recycled row showing another record's time. Each failure should leave the selection consistent with the screen, blank only what cannot be shown, and give a message naming the operation and row.

Every method that can fail is wrapped in one catch-all block that calls e.printStackTrace() and nothing else. That looks safe, but each block covers several steps, and the point where an exception stops the method decides what state the user sees. The output says only which exception happened, not which operation failed or for which row.

Take selectall. It clears selectReocrds first and then calls addAll(this.getListdata()). If the list data is null, addAll throws a NullPointerException after the clear has already run. The catch then skips notifyDataSetChanged, so the set is empty while the rows on screen still show their old ticks. Suppose a user has ticked two records and select-all is triggered before data arrives. The set ends up with zero entries, the screen still shows two ticks, and a delete probably acts on nothing. I want to read the list before touching the set. If it is null, I log a warning and return with the selection unchanged. I also move notifyDataSetChanged outside the try, so the screen redraws from whatever state the set is in, even if addAll fails.

choiceItem passes pos straight to getItem. Suppose the list holds 3 records and a stale click position of 5 arrives, which the activity can produce when it passes clickpos after a reload. getItem(5) probably throws an IndexOutOfBoundsException, and all that appears is a stack trace. Passing -1 has the same result. I check the position against the size of getListdata(), counting a null list as size 0. A position outside the range gets a warning that states both numbers, such as "position 5 is out of range, list size is 3", and the method returns without touching the set. I check up front rather than only improving the catch, because a bad position is an expected situation with a clear cause, not a surprise. The catch stays for anything else and now names the position.

setSelectReocrds accepts null without complaint. Nothing fails at that moment. Later, every call to bindDataToRow fails at selectReocrds.contains, before any field is bound, so each row keeps whatever a recycled view last showed. The failure shows up in drawing code far from the call that caused it. Rejecting null at the setter with an IllegalArgumentException puts the failure where the mistake is made. The message says to pass an empty set to clear the selection. I considered quietly swapping null for an empty set, but that would hide a caller bug, and a caller handing over null probably did not mean "select nothing". The activity never calls this setter today, so existing code is unaffected.

In bindDataToRow, the finish time is formatted last. The current comment says a failure there leaves the earlier fields in place. That is true, but it leaves the time field in place too, and in a recycled view that field holds another record's time. The user sees a wrong time next to the right paper name and score. I give the formatting its own try. If it fails, the time text is set to an empty string and a warning names the row. I keep the try around the call rather than testing the argument for null, because the same try handles whatever type getFinishtime returns and any failure inside the formatter. I rewrite the comment to describe the new behaviour. The outer catch now logs the row position.

For messages I use android.util.Log with a class tag instead of printStackTrace. Each message starts with the method name and carries the throwable where there is one, so the stack trace is still recorded, only tagged and readable. This needs one import and one constant.

A test should cover the following. selectall with a null list leaves an existing two-record selection intact. choiceItem(5) and choiceItem(-1) on a 3-record list leave the set unchanged, while choiceItem(2) still toggles the last record. setSelectReocrds(null) throws. A row whose finish time cannot be formatted shows an empty time while its paper name, score and 1-based order are still bound. Valid calls behave as before, including the toggle on a repeated tap and the redraw after each change.

@@ -5,6 +5,7 @@
  */
 package com.quavavex.huaxiatiku.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -28,6 +29,8 @@
 			List<Tab_app_exam_record> listdata) {
 		super(rowviewres, listdata);
 	}
+
+	private static final String TAG = "ExamRecordListAdapter";
 
 	private boolean editmode = false;
 
@@ -53,21 +56,35 @@
 	 * 选择列表中的所有记录
 	 */
 	public void selectall() {
+		List<Tab_app_exam_record> listdata = this.getListdata();
+		if (listdata == null) {
+			// Keep the current selection instead of clearing it when there is nothing to select.
+			Log.w(TAG, "selectall: list data is null, selection left unchanged");
+			return;
+		}
 		try {
 			this.selectReocrds.clear();
 			// Clearing first makes the set match the current list exactly, dropping selected
 			// records that are no longer listed.
-			this.selectReocrds.addAll(this.getListdata());
-			this.notifyDataSetChanged();
+			this.selectReocrds.addAll(listdata);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectall: failed to select " + listdata.size() + " records", e);
 		}
+		// Redraw even after a failure so the checkboxes follow whatever the set now holds.
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * 选择或去除一条记录
 	 */
 	public void choiceItem(int pos) {
+		List<Tab_app_exam_record> listdata = this.getListdata();
+		int size = listdata == null ? 0 : listdata.size();
+		if (pos < 0 || pos >= size) {
+			Log.w(TAG, "choiceItem: position " + pos
+					+ " is out of range, list size is " + size);
+			return;
+		}
 		try {
 			Tab_app_exam_record rowdata = (Tab_app_exam_record) this
 					.getItem(pos);
@@ -79,7 +96,7 @@
 			}
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "choiceItem: failed to toggle record at position " + pos, e);
 		}
 	}
 
@@ -91,6 +108,10 @@
 	}
 
 	public void setSelectReocrds(Set<Tab_app_exam_record> selectReocrds) {
+		if (selectReocrds == null) {
+			throw new IllegalArgumentException(
+					"selectReocrds must not be null, pass an empty set to clear the selection");
+		}
 		this.selectReocrds = selectReocrds;
 	}
 
@@ -113,13 +134,18 @@
 			// The order shown is 1-based, so the first row shows 1.
 			raq.id(R.id.text_record_order).text((pos + 1) + "");
 
-			// Prints the finish time as year-month-day and 24-hour hour:minute; a failure here
-			// leaves the fields set above in place.
-			String examtimeShow = DateFormatUtils.format(rowdata.getFinishtime(), "yyyy-MM-dd HH:mm");
+			// Prints the finish time as year-month-day and 24-hour hour:minute. A failure here only
+			// blanks the time, so a recycled row never keeps the time of another record.
+			String examtimeShow = "";
+			try {
+				examtimeShow = DateFormatUtils.format(rowdata.getFinishtime(), "yyyy-MM-dd HH:mm");
+			} catch (Exception e) {
+				Log.w(TAG, "bindDataToRow: cannot format finish time of row " + pos, e);
+			}
 			raq.id(R.id.text_exam_time).text(
 					examtimeShow);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "bindDataToRow: failed to bind row " + pos, e);
 		}
 	}
 }
